When a paged list update renames a subject but keeps its picture, the whole row is rebound. The picture is loaded through Picasso again and the row visibly flashes, even though only the text changed. The same happens when only the picture changes: the name is reset for no reason.

Rows whose key stays the same should refresh only the part that actually changed, either the name or the picture. When both change, or when the diff cannot tell which part changed, the row should still be fully rebound as it is today. Rows with unchanged content must not be touched at all.

Right now the adapter hands the base paged adapter a DiffUtil.ItemCallback with only two answers. areItemsTheSame compares subject keys. areContentsTheSame delegates to isSameContent, which requires both the name and the picture to match and treats any exception as changed content. When keys match but contents differ, DiffUtil reports a plain change. RecyclerView then calls the two-argument onBindViewHolder, which goes straight into bindItem. bindItem always does both jobs: it starts a Picasso load into ivPhoto and sets the text of tvContent. Nothing tells the row which part moved, so a rename costs a full picture reload.

ItemCallback already has a hook for this: getChangePayload. It is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. Whatever non-null value it returns arrives in the three-argument onBindViewHolder as an entry in the payload list. A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading to a fresh one. That is exactly the flash I want to get rid of. So I plan to override getChangePayload in the existing anonymous callback and override the payload-aware onBindViewHolder in the adapter.

I considered two other approaches. One is to teach bindItem to remember the last picture it loaded and skip Picasso when it is the same. That puts state into the view layer and still triggers the change animation. The other is to make areContentsTheSame ignore the picture or the name. That would simply drop real updates. The payload route keeps isSameContent as the single definition of "changed". It also keeps the existing full-bind path for everything the payloads do not cover.

getChangePayload compares the name and the picture separately, and returns one of two string constants:
- Only the picture differs: the picture constant.
- Only the name differs: the name constant.
- Anything else: null.

Null means "no payload", so RecyclerView does a full rebind. That covers the case where both parts changed. It also covers a subtle one. isSameContent calls equals on the old item's name and picture, so a null name on oldItem throws and is reported as changed. If the new name is also null and the pictures match, both separate comparisons say "same", and returning null keeps today's full rebind for that row.

For those comparisons I need null safety, because getChangePayload is reached exactly in the cases where isSameContent may have thrown. I will add a small helper next to isSameKey and isSameContent that treats two nulls as equal. Its parameters are typed as Object, so it works whatever the getters return. The key is not involved here, since areItemsTheSame has already matched it.

On the bind side, I will split bindItem's body into bindPicture and bindName. bindItem keeps its public signature, its early return for a null item, and its use of holder.getAdapterPosition(). It then calls both helpers, so the plain two-argument path behaves exactly as it does now.

The new three-argument onBindViewHolder works like this:
- An empty payload list delegates to the two-argument version.
- Otherwise it fetches the item at the adapter position, the same way bindItem does, and returns early on null.
- It then walks the payloads: the name constant rebinds only the text, and the picture constant rebinds only the image.
- Any unknown payload falls back to bindItem and stops.

Several payloads can be merged for one row when updates pile up. A name change followed by a picture change then rebinds both parts. Rebinding the same part twice is harmless. The constructor passes the callback to super, so the constants it references must be static; they are.

Take a concrete example. The old item has key "k1", name "Silk" and picture "a.jpg", and the new item has key "k1", name "Silk Road" and picture "a.jpg". Today the keys match, isSameContent returns false, and bindItem reloads "a.jpg" and sets "Silk Road". With the new lines, getChangePayload returns the name constant, and only tvContent is set to "Silk Road". The image view is left alone. If the new item instead had name "Silk Road" and picture "b.jpg", both comparisons fail, the payload is null, and the row gets the same full bind as today.

The comments need to follow. The file header says a changed name or picture "rebinds" the row, and the example in isSameContent says a renamed subject "is rebound". Both will describe the partial rebind instead. The new override needs an import of java.util.List. Callers that construct the adapter with no arguments, or pass it to the page observer, are unaffected. A test should pin four things: a name-only change yields the name payload, a picture-only change yields the picture payload, a double change and a null-name-on-both pair yield null, and an empty payload list still binds both views.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects from a paged list in the same row layout as the plain subject list, with Picasso
  * loading each picture. The diff callback given to the base adapter decides how list updates map
- * onto rows. Matching keys keep a row in place, and a changed name or picture rebinds it.
+ * onto rows. Matching keys keep a row in place. When only the name or only the picture changes,
+ * just that part of the row is rebound, so a rename does not reload the picture through Picasso.
  */
 package com.fenberen.culturalexpo.Adapter;
 
@@ -17,11 +18,45 @@
 import com.fenberen.culturalexpo.R;
 import com.fenberen.culturalexpo.Room.entity.SubjectEntity;
 
+import java.util.List;
+
 public class SubjectPagedListAdapter extends BasePageListAdapter<SubjectEntity> {
+
+    // Change payloads telling a partial rebind which part of the row to refresh.
+    private static final String PAYLOAD_NAME = "payload_subject_name";
+    private static final String PAYLOAD_PIC = "payload_subject_pic";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full rebind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SubjectEntity bean = getItem(holder.getAdapterPosition());
+        if (bean == null) {
+            return;
+        }
+
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(viewHolder, bean);
+            } else if (PAYLOAD_PIC.equals(payload)) {
+                bindPicture(viewHolder, bean);
+            } else {
+                // Unknown payload: fall back to a full rebind.
+                bindItem(viewHolder, position);
+                return;
+            }
+        }
     }
 
     public SubjectPagedListAdapter() {
@@ -44,7 +79,7 @@
             }
 
             // Both name and picture must match. For example, a renamed subject with the same key
-            // stays in its row but is rebound.
+            // stays in its row, and only its name is rebound.
             public boolean isSameContent(SubjectEntity oldItem, SubjectEntity newItem) {
 
                 // Any exception here, such as a null name or picture on oldItem, counts as changed
@@ -57,6 +92,27 @@
                 }
 
                 return false;
+            }
+
+            // Called only for rows whose keys match but whose contents differ. Names the single
+            // part that changed; null asks for a full rebind, which covers a change of both parts
+            // and the null cases isSameContent gives up on.
+            @Override
+            public Object getChangePayload(SubjectEntity oldItem, SubjectEntity newItem) {
+                boolean sameName = isSameValue(oldItem.getSubject_name(), newItem.getSubject_name());
+                boolean samePic = isSameValue(oldItem.getSubject_pic(), newItem.getSubject_pic());
+                if (sameName && !samePic) {
+                    return PAYLOAD_PIC;
+                }
+                if (!sameName && samePic) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+
+            // Two nulls count as the same value.
+            public boolean isSameValue(Object oldValue, Object newValue) {
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
             }
 
         });
@@ -77,10 +133,18 @@
             return;
         }
 
-        ImageView ivPhoto = holder.findView(R.id.ivPhoto);
-        Picasso.with(context).load(bean.getSubject_pic()).into(ivPhoto);//展示专题图片
-        ((TextView) holder.findView(R.id.tvContent)).setText(bean.getSubject_name());//展示专题名字
+        bindPicture(holder, bean);
+        bindName(holder, bean);
 
     }
 
+    private void bindPicture(@NonNull BaseViewHolder holder, @NonNull SubjectEntity bean) {
+        ImageView ivPhoto = holder.findView(R.id.ivPhoto);
+        Picasso.with(context).load(bean.getSubject_pic()).into(ivPhoto);//展示专题图片
+    }
+
+    private void bindName(@NonNull BaseViewHolder holder, @NonNull SubjectEntity bean) {
+        ((TextView) holder.findView(R.id.tvContent)).setText(bean.getSubject_name());//展示专题名字
+    }
+
 }
